The ayah helpers can only read or share a single ayah at a time. Sharing a passage, such as three consecutive ayahs of a sure, means calling the share text once per ayah and gluing the results together by hand. The result repeats the sure reference after every ayah, and every ayah opens the databases again. The app needs a way to read the Arabic text and the translations of a whole range of ayahs in order. It also needs one share text for a passage, with a single reference covering the range. Existing single-ayah results must stay exactly as they are.

Today every ayah read goes through readText. It opens `<dbName>.db` in the external files folder with openOrCreateDatabase, runs one query and takes only the first column of the first row, or "" when there is no row. All the public readers follow this shape: getAyet, getSearchAyet, getTerjime, getSearchTerjime and compareTerjime. Each query ends in LIMIT 1 and binds its sure, ayah or _id numbers through CAST(? AS INTEGER). ShareAyet is built from three such reads: the sure name, the Arabic ayah and the translation. It then joins them with blank lines and a reference of the form "(" + sureName + " " + ayet + "-" + ayet word + ")".

So the file has no notion of a passage. The ayah menu copies and shares through ShareAyet, and CaptureWeb uses it too. Anyone who wants to share ayahs 255 to 257 of sure 2 would call ShareAyet("2", "255"), ShareAyet("2", "256") and ShareAyet("2", "257"). They would get three blocks, each ending in its own "(name 25x-ayet)" line. Each call opens the databases three times, so that is nine openings for three ayahs. The Compare screen reads translations one ayah at a time through compareTerjime. A range reader would serve it as well, but the underlying helper cannot return more than one row.

The root of the gap is readText itself. It is hard-wired to a single value, so I plan to build the new feature on a more general reader. I will add a private readRows that walks the whole cursor with moveToNext and returns every column of every row as strings. I will also add a readColumn that returns the first column of each row. readText then becomes a thin wrapper: the first element of readColumn, or "" when the list is empty. Every existing query has LIMIT 1, so readColumn returns at most one value for them. The first element is exactly what cursor.getString(0) gave before, including a null when the stored value is NULL. The "" fallback for no rows is kept. The single-ayah results therefore stay the same for every caller.

I considered keeping readText untouched and writing a separate loop in each new method. That would duplicate the open, query, close sequence in four places. Since the database is still opened with openOrCreateDatabase in the one remaining spot, behaviour around missing files stays identical to today. I also considered looping over ayah numbers in Java and calling getAyet for each one. That keeps the per-ayah database opening, which is the awkwardness I want gone, and it needs the numbers parsed from strings the rest of the file never parses. A single query with BETWEEN does the work in the database and keeps the file's habit of casting string arguments in SQL.

The public additions mirror the existing trio. getAyetRange reads quran_v5 with "sure_no = CAST(? AS INTEGER) AND ayet_no BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ORDER BY ayet_no". compareTerjimeRange runs the same filter on a named translation database. getTerjimeRange hands compareTerjimeRange the database named by the "terjime" preference, just as getTerjime hands it to compareTerjime. All three take the sure and the bounds as strings, like the existing methods, so callers that already build values with ""+sure can use them the same way. They return List<String>, so the imports gain ArrayList and List. The ORDER BY matters. Without it, SQLite is free to return rows in rowid order, which probably matches ayah order in these databases, but I do not want to rely on that.

The shared passage is the one place where two databases have to line up. If I zipped the Arabic list and the translation list by position, a translation database that lacks one ayah would shift every later translation onto the wrong ayah. So the range ShareAyet reads "ayet_no, ayet" from quran_v5 and "ayet_no, text" from the translation database. It puts the translations into a HashMap keyed by ayet_no and then walks the Arabic rows in order. Both keys come from cursor.getString on the same integer column, so ayah 256 is "256" on both sides. An ayah with no translation row is written without a translation block, instead of getting an empty gap. This needs HashMap and Map imports as well.

The reference for a passage names the sure once and both bounds. It is built as "(" + sure name + " " + from + "-" + ayet word + " - " + to + "-" + ayet word + ")". This reuses the exact piece the single version produces for one ayah, so the two formats read alike. When from equals to, the range method simply returns the single ShareAyet. Sharing one ayah through either entry point then gives byte-for-byte the same text, translation gap and all.

The sure-name query now appears in both share methods. I move it into a private sureName helper next to the readers. The single ShareAyet calls that helper with the same SQL and arguments as before, so its output does not change. Declaring a local String sureName initialised from sureName(context, sure) is legal Java, because methods and variables live in separate namespaces. It keeps the rest of the single method's expression as it is.

Now an example. For sure "2" with from "255" and to "257", the present lines give nothing for a range at all. The best a caller can do is three ShareAyet calls and three references. Under the new lines, quran_v5 returns three rows in ayah order and the translation database returns three rows. The text is the Arabic of 255, a blank line, its translation, a blank line, and the same for 256 and 257. It ends with "(<name> 255-<ayet word> - 257-<ayet word>)". That is three database openings in place of nine.

The edge cases follow from BETWEEN. If from is after to, say "257" and "255", BETWEEN 257 AND 255 matches nothing. The list readers return empty lists, and the range ShareAyet returns "" rather than a bare reference with no ayahs above it. A sure number that does not exist behaves the same way. If a range runs past the last ayah of a sure, only the existing ayahs come back and the reference still shows the bounds that were asked for. I document the empty-list behaviour in the comments on the new readers.

Nothing changes for the null "terjime" preference case. terjimeDb still returns what the preference holds, and the range readers pass it on exactly as getTerjime does today. I am not widening this into database-existence handling, because that would change what the single readers do too.

The class comment describes the file as doing ayah and translation reads. I extend it to say these can be single or over a range of ayahs, so it stays true. The comment on readText stays accurate as written. The new private helpers get their own short comments in the file's style.

A test should pin down several things. The single getAyet, getTerjime and ShareAyet outputs must be unchanged for an existing ayah and for a missing one, where getAyet and getTerjime give "". getAyetRange must return the ayahs in ascending order for a forward range and an empty list for a reversed one. ShareAyet with equal bounds must return the single-ayah text. Finally, with a translation database missing the middle ayah of a three-ayah range, the shared text must pair each remaining translation with its own ayah rather than shifting by one.

@@ -15,11 +15,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App-wide settings and helpers: the server API address, the saved language, the loading
- * spinner, folders and file names, field checks, and ayah and translation reads from the
+ * spinner, folders and file names, field checks, and ayah and translation reads, for one
+ * ayah or for a range of ayahs of a sure, from the
  * databases that Splash copies into the external files folder.
  */
 public class Config {
@@ -100,6 +105,11 @@
         return readText(context, "quran_v5", "SELECT ayet FROM ayet WHERE sure_no = CAST(? AS INTEGER) AND ayet_no = CAST(? AS INTEGER) LIMIT 1", new String[]{sure, ayet});
     }
 
+    // Arabic texts of the ayahs <from> to <to> of a sure, in ayah order; empty when from is after to.
+    public static List<String> getAyetRange(Context context, String sure, String from, String to) {
+        return readColumn(context, "quran_v5", "SELECT ayet FROM ayet WHERE sure_no = CAST(? AS INTEGER) AND ayet_no BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ORDER BY ayet_no", new String[]{sure, from, to});
+    }
+
     public static String getSearchAyet(Context context, String id) {
         return readText(context, "quran_v5", "SELECT ayet FROM ayet WHERE _id = CAST(? AS INTEGER) LIMIT 1", new String[]{id});
     }
@@ -109,6 +119,11 @@
         return compareTerjime(context, terjimeDb(context), sure, ayet);
     }
 
+    // Translations of the ayahs <from> to <to>, from the database named by the "terjime" preference.
+    public static List<String> getTerjimeRange(Context context, String sure, String from, String to) {
+        return compareTerjimeRange(context, terjimeDb(context), sure, from, to);
+    }
+
     public static String getSearchTerjime(Context context, String id) {
         return readText(context, terjimeDb(context), "SELECT text FROM ayet WHERE _id = CAST(? AS INTEGER) LIMIT 1", new String[]{id});
     }
@@ -118,25 +133,84 @@
         return readText(context, dbName, "SELECT text FROM ayet WHERE sure_no = CAST(? AS INTEGER) AND ayet_no = CAST(? AS INTEGER) LIMIT 1", new String[]{sure, ayet});
     }
 
+    // Translations of the ayahs <from> to <to> from <dbName>.db, in ayah order; empty when from is after to.
+    public static List<String> compareTerjimeRange(Context context, String dbName, String sure, String from, String to) {
+        return readColumn(context, dbName, "SELECT text FROM ayet WHERE sure_no = CAST(? AS INTEGER) AND ayet_no BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ORDER BY ayet_no", new String[]{sure, from, to});
+    }
+
     // The text that the ayah menu copies and shares: the ayah, its translation and "<sure> <n>-<ayet>".
     public static String ShareAyet(Context context, String sure, String ayet) {
-        String sureName = readText(context, "quran_v5", "SELECT sure_name FROM ayet WHERE sure_no = CAST(? AS INTEGER) LIMIT 1", new String[]{sure});
+        String sureName = sureName(context, sure);
         return getAyet(context, sure, ayet) + "\n\n"
                 + getTerjime(context, sure, ayet) + "\n\n"
                 + "(" + sureName + " " + ayet + "-" + context.getString(R.string.ayet) + ")";
     }
 
+    // The text for sharing the ayahs <from> to <to>: each ayah followed by its translation, then
+    // "(<sure> <from>-<ayet> - <to>-<ayet>)". An ayah missing from the translation database is shared
+    // without one. Equal bounds give the single-ayah text; an empty range gives "".
+    public static String ShareAyet(Context context, String sure, String from, String to) {
+        if (from.equals(to)) {
+            return ShareAyet(context, sure, from);
+        }
+        String[] args = new String[]{sure, from, to};
+        List<String[]> ayets = readRows(context, "quran_v5", "SELECT ayet_no, ayet FROM ayet WHERE sure_no = CAST(? AS INTEGER) AND ayet_no BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ORDER BY ayet_no", args);
+        if (ayets.isEmpty()) {
+            return "";
+        }
+        Map<String, String> terjimes = new HashMap<>();
+        for (String[] row : readRows(context, terjimeDb(context), "SELECT ayet_no, text FROM ayet WHERE sure_no = CAST(? AS INTEGER) AND ayet_no BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)", args)) {
+            terjimes.put(row[0], row[1]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String[] row : ayets) {
+            text.append(row[1]).append("\n\n");
+            if (terjimes.containsKey(row[0])) {
+                text.append(terjimes.get(row[0])).append("\n\n");
+            }
+        }
+        String ayetWord = context.getString(R.string.ayet);
+        return text + "(" + sureName(context, sure) + " " + from + "-" + ayetWord + " - " + to + "-" + ayetWord + ")";
+    }
+
     private static String terjimeDb(Context context) {
         return context.getSharedPreferences("terjime", Context.MODE_PRIVATE).getString("terjime", null);
     }
 
     // First column of the first row, or "" when there is none.
     private static String readText(Context context, String dbName, String sql, String[] args) {
+        List<String> texts = readColumn(context, dbName, sql, args);
+        return texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    // Name of a sure from quran_v5.db.
+    private static String sureName(Context context, String sure) {
+        return readText(context, "quran_v5", "SELECT sure_name FROM ayet WHERE sure_no = CAST(? AS INTEGER) LIMIT 1", new String[]{sure});
+    }
+
+    // First column of every row, in the order the query returns them.
+    private static List<String> readColumn(Context context, String dbName, String sql, String[] args) {
+        List<String> texts = new ArrayList<>();
+        for (String[] row : readRows(context, dbName, sql, args)) {
+            texts.add(row[0]);
+        }
+        return texts;
+    }
+
+    // Every column of every row as text, read in one opening of <dbName>.db.
+    private static List<String[]> readRows(Context context, String dbName, String sql, String[] args) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(context.getExternalFilesDir(null), dbName + ".db"), null);
         Cursor cursor = db.rawQuery(sql, args);
-        String text = cursor.moveToFirst() ? cursor.getString(0) : "";
+        List<String[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            rows.add(row);
+        }
         cursor.close();
         db.close();
-        return text;
+        return rows;
     }
 }
